Every composite rule carries a UUID that is fixed when it is built, but nothing uses that UUID except the equality check. A rule editor that wants to change or delete one rule deep inside a tree has to write its own recursive walk over the child lists. It cannot search with an equal rule either, because a freshly built rule never has the same UUID. Composite rules should be able to find any rule in their subtree by its UUID, and to detach a rule from its subtree by its UUID.

Today the class stores a type, a child list, an inverted flag and `mUuid`. `mUuid` is a random string set once in the constructor. The only places it is read are `matches`, and through that `equals`, and `hashCode`. Because the UUID takes part in equality, two rules built separately with identical content are never equal. The UUID is therefore already the real identity of a rule, yet the class offers no way to address a rule by that identity.

The gap shows up as soon as someone works with nested rules. Subclasses such as AndRule wrap further rules in `mChildRules`, so a rule tree can be arbitrarily deep. To reach a rule several levels down, a caller has to walk `mChildRules` recursively on its own. It also has to know that only CompositeRule children have a UUID. The cast inside `matches` suggests that the Rule interface probably does not expose one. Searching with `ArrayList.indexOf` or `remove(Object)` is no help. It only looks at one level, and it goes through `equals`, which needs the same UUID anyway plus identical content and the same subclass. A lookup keyed on the UUID string alone is the natural fit.

I want two operations on the base class. The first is a depth-first search, `findRuleByUuid`. It returns this rule if its UUID matches. Otherwise it recurses into each CompositeRule child in list order and returns the first hit, or null. The second is `removeRuleByUuid`. It walks the same way, and when it finds a CompositeRule child whose UUID matches, it removes that child from the list that directly holds it and returns true. Both belong in CompositeRule rather than in each subclass, because the child list and the UUID both live here. Every subclass, including the leaf rules that also extend this class, gets them without any change.

I considered comparing with `equals` while walking, but that would tie the search to content. It would also require the caller to build an identical rule with the same UUID, which it cannot do. Comparing `mUuid` directly with `Intrinsics.areEqual`, the same helper `matches` already uses, says exactly what is meant. I also considered having removal reuse the find method and then search again for the parent. That visits the tree twice and needs a separate parent lookup. Checking each child's UUID from the parent's loop finds the rule and its holder in one pass, and gives index-based removal for free.

Edge cases follow from the data. Removal never removes the root, because a rule has no parent to detach it from. The method starts by looking at children, so passing the root's own UUID returns false, while the find method does return the root. Children that are Rules but not CompositeRules have no UUID here. They are neither matched nor descended into. Both methods reject a null UUID with a NullPointerException named "uuid", the same style the constructor uses for its arguments. I stop at the first hit. UUIDs are random per instance, but the same instance could sit in two lists, since lists are held by reference. In that case only the first occurrence in depth-first order is detached, and the doc comment should make that first-match behaviour clear. A rule tree that contains itself would recurse without end. The class does not guard against cycles anywhere else, and `hashCode` would already overflow the stack on such a tree, so I leave that alone.

Removal mutates `mChildRules` in place, and that has two consequences worth writing down. First, the constructor keeps the caller's list by reference, so the list the caller passed in shrinks too. This matches the existing field comment. Second, `hashCode` folds in `mChildRules.hashCode()`, so removing a descendant changes the hash of every ancestor. A rule held in a HashSet or as a map key must not be edited this way. The method comment should say so. Nothing about the serialized form changes, since no fields are added.

A concrete case: take an AndRule with UUID "a" whose children are a LeafNameRule "b" and an AndRule "c", where "c" holds a LeafStatusRule "d". Under the present code, reaching "d" from "a" needs hand-written recursion. `remove(Object)` on the root's list cannot touch "d" at all. Under the new code, `findRuleByUuid("d")` on "a" returns the LeafStatusRule, `findRuleByUuid("a")` returns the root itself, and `findRuleByUuid("x")` returns null. `removeRuleByUuid("d")` returns true and leaves "c" with an empty child list. A second call returns false. `removeRuleByUuid("a")` returns false and changes nothing.

The rest of the file only needs small supporting changes. The find method is annotated `@Nullable`, so the Nullable annotation from the same jetbrains package the file already imports NotNull from must be imported. The header comment and the comment on `mUuid` currently describe the UUID only as part of equality. They should also mention that it addresses a rule within its tree. The constructor comment about fresh UUIDs stays true and only gains that second purpose. `matches`, `equals`, `hashCode` and the constructors keep their behaviour, so the subclasses' existing `matches` overrides keep working.

Tests should cover these cases. Finding the root, a direct child and a grandchild. A null result for an unknown UUID. A plain non-composite child being skipped. Removal of a grandchild, with a check that the list handed to the intermediate rule's constructor shrank. Removal returning false for the root's own UUID and for an unknown UUID. A NullPointerException for a null argument to either method.

@@ -2,7 +2,8 @@
  * Base for rules that hold a type, a child list, an inverted flag and a random UUID fixed at
  * construction. Subclasses call matches here after their own instanceof check. Because equals
  * delegates to matches, whether two rules are equal depends on the UUID as well as on their
- * content.
+ * content. The UUID also addresses a rule inside a rule tree: a descendant can be looked up or
+ * detached by it.
  */
 package app.rules.model;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * An abstract Rule implementation which internally has an association with a Rule list.
@@ -29,6 +31,9 @@
 	 */
 	public final ArrayList<Rule> mChildRules;
 	public boolean isInverted;
+	/**
+	 * Identifies this rule, both for equality and for lookup within a rule tree.
+	 */
 	public final String mUuid;
 	
 	/*  constructors  */
@@ -44,9 +49,35 @@
 		this.mChildRules = mChildRules;
 		this.isInverted = isInverted;
 		// A fresh random UUID per instance means separately built rules with identical content do
-		// not match.
+		// not match, and gives each rule its own address within a rule tree.
 		String uuid = UUID.randomUUID().toString();
         this.mUuid = uuid;
+	}
+
+	/**
+	 * Looks up the rule with the given UUID among this rule and all of its descendants, depth first
+	 * in child list order. Only CompositeRule children carry a UUID, so other children are neither
+	 * matched nor descended into. The first match found is returned.
+	 *
+	 * @return the matching rule, or null if no rule in this tree has that UUID
+	 */
+	@Nullable
+	public CompositeRule findRuleByUuid(@NotNull String uuid) {
+		if (uuid == null) {
+			throw new NullPointerException("uuid");
+		}
+		if (Intrinsics.areEqual(this.mUuid, uuid)) {
+			return this;
+		}
+		for (Rule child : this.mChildRules) {
+			if (child instanceof CompositeRule) {
+				CompositeRule found = ((CompositeRule)child).findRuleByUuid(uuid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*  models' methods  */
@@ -76,6 +107,33 @@
 		}
 		return this.matches((Rule)o);
 	}
+	/**
+	 * Detaches the first descendant with the given UUID, depth first, from the child list that holds
+	 * it. This rule itself is never removed. The child list is changed in place, so the list passed
+	 * to the constructor changes too, and so does the hashCode of every ancestor; do not use this on
+	 * rules held in hash-based collections.
+	 *
+	 * @return true if a descendant was removed
+	 */
+	public boolean removeRuleByUuid(@NotNull String uuid) {
+		if (uuid == null) {
+			throw new NullPointerException("uuid");
+		}
+		for (int i = 0; i < this.mChildRules.size(); i++) {
+			Rule child = this.mChildRules.get(i);
+			if (child instanceof CompositeRule) {
+				CompositeRule composite = (CompositeRule)child;
+				if (Intrinsics.areEqual(composite.mUuid, uuid)) {
+					this.mChildRules.remove(i);
+					return true;
+				}
+				if (composite.removeRuleByUuid(uuid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	/*  function properties  */
     @NotNull
     @Override
